The single sign-on activation page does too much in onCreateView. That method inflates the layout, looks up every view and has the presenter fill the page, all before the fragment owns its view. The button's click listener is set separately in onStart, so it is set again on every return to the page. Please follow the usual fragment lifecycle: creating the view should only inflate it, and view setup should happen once per created view, in one place. The page's content and the button's behaviour must stay as they are.

Today onCreateView has three jobs. It inflates activation_page_fragment_single_sign_on, assigns prireRoPolicyContainer, titleTextView, descriptionTextView and button through findViewById, and then calls presenter.updateView(). Only after that does it return the view. The click listener is not part of this setup at all, because onStart calls initListeners() after super.onStart(). A reader who wants to know when the page is ready has to put two lifecycle callbacks together.

Two things are awkward here. First, presenter.updateView() runs before onCreateView has returned, so the fragment's own getView() is still null while the presenter is writing into the page. That works only as long as nothing reached from updateView() asks the fragment for its view. Second, onStart belongs to visibility, not to view creation. It runs each time the fragment becomes visible again, although the button is still the same object and needs its listener only once.

The framework already has a callback for this work. onViewCreated runs right after onCreateView returns, receives the non-null root view, and runs once for each view that is created. I therefore let onCreateView return the inflated layout directly and move the rest into onViewCreated. The findViewById calls go into a small bindViews(view) method beside initListeners(), so that onViewCreated reads as a short sequence: bind, fill, listen. The onStart override then has nothing left to do except call super, so it can go, and the inherited onStart still runs.

The order inside onViewCreated matters. presenter.updateView() must still come after all four assignments, since the presenter writes into those views, and the existing comment about that stays true. I also call bindViews(view) before super.onViewCreated(view, savedInstanceState). This is less common than calling super first, but titleTextView, descriptionTextView and button are inherited properties. Today they are already set by the time any onViewCreated code in a superclass runs, and binding first keeps that guarantee. initListeners() comes last, so the listener is still registered after the presenter has filled the page, as it is now.

Two simpler routes exist. I could call initListeners() at the end of onCreateView and drop onStart, which cures the repeated registration but still fills the page before the fragment has its view. I could also pass container and false to inflate instead of null, which is the more common form. That would apply the layout parameters of the XML root, though, and could change how the page is measured. This work should not alter the layout, so the null argument stays.

Take a user who opens the page, sends the app to the background and comes back while the view is kept. Under the present lines onStart runs twice, so setOnClickListener is called twice on the same button. Under the new lines onViewCreated runs once, so it is called once, and the listener is still attached on return because stopping a fragment does not clear it. If the view is destroyed and created again, for example after back-stack navigation, onCreateView and onViewCreated both run again. The new button then gets its binding, its content and its listener.

One assumption still has to be checked. If ActivationPageFragment sets its own click listener on button in onStart, the present order lets this class override it, and the new order would not. That is probably not the case, since this class registers the listener itself, but a look at the superclass settles it. The header comment also has to change, because it says that onCreateView binds the views.

A test should launch the fragment and check that the title, description and button are filled once it is started. It should then stop and restart the fragment without destroying the view, tap the enabled button and expect exactly one activate() call on the presenter. Recreating the view and tapping again covers the second path. Any test that calls onCreateView by hand and expects bound views would have to call onViewCreated as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the single sign-on activation page through a presenter created in onCreate, which fills
- * the title, description, button and policy container once onCreateView has bound them. Button
+ * the title, description, button and policy container once onViewCreated has bound them. Button
  * clicks start activation only while the button is enabled. Policy checkbox clicks only ask the
  * presenter to refresh the button. The presenter answers activation by calling openActivationUrl,
  * which navigates to a custom-tab destination for the endpoint.
@@ -37,21 +37,21 @@
     }
 
     /**
-     * Inflates, initializes and binds inflated view
+     * Only inflates the page, its views are set up in onViewCreated
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.activation_page_fragment_single_sign_on, null)
-        prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
-        titleTextView = view.findViewById(R.id.title)
-        descriptionTextView = view.findViewById(R.id.description)
-        button = view.findViewById(R.id.button)
+        return inflater.inflate(R.layout.activation_page_fragment_single_sign_on, null)
+    }
+
+    /**
+     * Binds the views of the inflated page, lets the presenter fill them and sets the listeners
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before the super call, so that inherited code finds its views already bound.
+        bindViews(view)
+        super.onViewCreated(view, savedInstanceState)
         // Runs only after all views are bound, since the presenter writes into them.
         presenter.updateView()
-        return view
-    }
-
-    override fun onStart() {
-        super.onStart()
         initListeners()
     }
 
@@ -59,6 +59,13 @@
         button.setOnClickListener {
             if (isButtonEnabled) presenter.activate()
         }
+    }
+
+    private fun bindViews(view: View) {
+        prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
+        titleTextView = view.findViewById(R.id.title)
+        descriptionTextView = view.findViewById(R.id.description)
+        button = view.findViewById(R.id.button)
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
